The temperature history lookups that return only the newest record read far more than they need. The latest-record lookup runs two unbounded queries and loads every matching row twice just to keep the first one. The latest static and dynamic time lookups each load a user's whole history for that mode to read one Time value. Every list query also rebuilds the same user-and-address filter and day bounds by hand, so the queries can drift apart. Please make the newest-record lookups read a single row, and have every query scope rows the same way. Results must stay exactly as they are.

Every public method here starts from `DbManager.getInstance().getDaoSession().getTemperatureHistoryDataDao()`. The range queries each spell out the same `where` call, with `UserId.eq(userId)`, `Address.eq(address)` and a `Time.between(...)`, and the clock-time suffixes " 00:00:00", " 23:59:59" and " 12:00:00" appear as bare literals in every one of them but `queryGpsData`. That repetition makes drift easy. If someone later changes how a day is bounded, or adds a third scoping column, they have to find and change up to eleven copies, and missing one leaves one screen disagreeing with another.

The bigger cost is in the three lookups meant to return one value. `getLastTemperatureHistoryData` takes a raw `QueryBuilder`, runs `list()` on the user-and-address filter only to test for emptiness, then adds a redundant `Address.eq(address)` to the same builder. It sorts descending by Time, lists everything again and keeps `get(0)`. For a device that syncs readings every few minutes, that is the full history loaded twice to return one object. The static and dynamic variants do the same with a Mode filter: they load every Mode 0 or Mode 1 row, sorted, and read `getTime()` from the first. The raw builder also forces a cast on the result.

My plan is to put the scoping in one place. A private `getDao()` returns the generated DAO. A private `ownerQuery(userId, address)` returns a typed `QueryBuilder<TemperatureHistoryData>` already holding the UserId and Address conditions. A private `rangeQuery(userId, address, from, to)` adds `Time.between(from, to)` on top of that. The suffixes become `DAY_START`, `DAY_END` and `NOON` constants with the same text. Each list method then calls one of these builders and keeps exactly the `orderAsc` or lack of ordering it has today.

I rely on greenDAO's `where` collecting conditions rather than replacing them. The present `getLastTemperatureHistoryData` already depends on that, and its own comment says so. So `ownerQuery(...).where(Time.between(...))` produces the same AND of three conditions as the single `where(a, b, c)` it replaces. The SQL differs only in how the conditions are put together, not in which rows match.

For the single-value lookups, I use `orderDesc(Time).limit(1).unique()`. With LIMIT 1 the cursor can never hold more than one row, so `unique()` cannot throw for too many results, and it returns null when nothing matches. That null is exactly what the existing methods return after their `list.size() == 0` checks. `getLastTemperatureHistoryData` becomes one query, with no separate existence check and no repeated address condition. The static and dynamic time lookups share a private `newestTime(userId, address, mode)`, which keeps the same empty-key guard and returns `getTime()` of that single row, or null.

I considered keeping the lists and only dropping the first query in `getLastTemperatureHistoryData`. That still loads the whole sorted history for one object, so it fixes the wrong half. I also considered a raw SQL `MAX(TIME)` for the time lookups, but that would step outside the query builder style the file uses everywhere. A LIMIT 1 over the existing descending order returns the same row with the tools already in use.

Ties need a thought. If two rows share the newest Time, the present code returns whichever SQLite puts first in the descending sort. With LIMIT 1 on the same ORDER BY, the choice is still left to SQLite. Neither version promises a tiebreak, so nothing a caller could rely on changes.

The empty-argument guards stay exactly as they are in each list method, including their order relative to the list construction. The four-argument `queryDayData` deliberately has no guard. It keeps none, and it still builds `startDate + DAY_START` by string concatenation, so a null date still becomes "null 00:00:00" as it does now. Its javadoc says the first list is replaced by the query result. I keep that structure, so the comment stays true. `queryGpsData` still passes its bounds through untouched, and its comment about bare dates still holds.

Some comments have to be fixed because they describe the old mechanics. In `getLastTemperatureHistoryData`, the comments about one builder serving two queries, the existence check and why `get(0)` cannot fail all stop being true, so they become one comment about the single bounded query. The comment in the static lookup about element 0 after the descending sort goes the same way. The comments on the range methods describe bounds and ordering, which do not change, so I leave them, including the one on `queryExerciseData`.

Here is an example with invented rows for one user and address: "2024-03-01 10:00:00" in mode 0 and "2024-03-01 15:00:00" in mode 1. Today `getLastDymicTemperatureHistoryDataTime` loads every mode 1 row, which is one here but could be thousands, and returns "2024-03-01 15:00:00". With the new code it reads one row under LIMIT 1 and returns the same string. `getLastTemperatureHistoryData` today runs two full lists and returns the 15:00 row. Afterwards it runs one query and returns the same row. For a user with only mode 1 rows, `getLastStaticTemperatureHistoryDataTime` returns null before and after.

A second example uses the day queries. `queryDayData(U, "2024-03-01", A)` today binds "2024-03-01 00:00:00" and "2024-03-01 23:59:59" on Time. With `date + DAY_START` and `date + DAY_END` it binds exactly the same two strings. The week and month fragments call the four-argument form with a start and end day, and they get the same span. The noon query in `queryData` binds "D1 12:00:00" and "D2 12:00:00" through `NOON`, again the same text.

The inserts and `deleteAll` switch to `getDao()` for consistency. Their calls, `insertOrReplace`, `insertOrReplaceInTx` and `deleteAll`, are unchanged. The `QueryBuilder` import stays because the helpers return it, now with a type argument. No public signature, name or return type changes. The callers, including the test class that checks counts from both `queryDayData` forms, `queryAllData` and the TempValue of the latest record, compile and get what they get today.

A test should pin down the things that could slip during this rework. `getLastTemperatureHistoryData` should return the row with the greatest Time, and null for an address with no rows or an empty user id. The static and dynamic lookups should each ignore the other mode's newer rows and return null when only the other mode exists. The whole-day queries should still include a reading at exactly 23:59:59 and exclude one at 00:00:00 of the next day. The noon range should exclude a morning reading on the start day and keep one at exactly noon on the end day. `queryAllData` should still be scoped to the user, so another user's rows on the same address are not counted.

@@ -20,6 +20,51 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class TempHistoryDataDaoManager {
+    // Clock times appended to date strings so a day, or a span of days, becomes inclusive text
+    // bounds on the Time column. They must keep the stored Time format.
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+    private static final String NOON = " 12:00:00";
+
+    private static TemperatureHistoryDataDao getDao() {
+        return DbManager.getInstance().getDaoSession().getTemperatureHistoryDataDao();
+    }
+
+    /**
+     * Rows of one user on one device address. Every query in this class starts here, so they all
+     * scope rows the same way.
+     */
+    private static QueryBuilder<TemperatureHistoryData> ownerQuery(String userId, String address) {
+        return getDao().queryBuilder()
+                .where(TemperatureHistoryDataDao.Properties.UserId.eq(userId), TemperatureHistoryDataDao.Properties.Address.eq(address));
+    }
+
+    /**
+     * Rows of one user on one address whose Time lies between from and to, both included. The
+     * bounds are compared as text, exactly as given.
+     */
+    private static QueryBuilder<TemperatureHistoryData> rangeQuery(String userId, String address, String from, String to) {
+        // where adds to the owner conditions instead of replacing them.
+        return ownerQuery(userId, address)
+                .where(TemperatureHistoryDataDao.Properties.Time.between(from, to));
+    }
+
+    /**
+     * The Time of the newest row in the given mode, or null when either key is empty or no row
+     * matches. Only one row is read.
+     */
+    private static String newestTime(String userId, String address, int mode) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        TemperatureHistoryData newest = ownerQuery(userId, address)
+                .where(TemperatureHistoryDataDao.Properties.Mode.eq(mode))
+                .orderDesc(TemperatureHistoryDataDao.Properties.Time)
+                .limit(1)
+                .unique();
+        return newest == null ? null : newest.getTime();
+    }
+
     /**
      * 将TemperatureHistoryData插入数据库
      *
@@ -28,13 +73,13 @@
     public static void insertData(TemperatureHistoryData temperatureHistoryData) {
         // insertOrReplace overwrites any existing row with the same primary key instead of
         // failing, so storing the same row again updates it.
-        DbManager.getInstance().getDaoSession().getTemperatureHistoryDataDao().insertOrReplace(temperatureHistoryData);
+        getDao().insertOrReplace(temperatureHistoryData);
     }
 
     public static void insertData(List<TemperatureHistoryData> temperatureHistoryData) {
         // Writes the whole list in one transaction, with the same replace-on-key rule as the
         // single-row insert.
-        DbManager.getInstance().getDaoSession().getTemperatureHistoryDataDao().insertOrReplaceInTx(temperatureHistoryData);
+        getDao().insertOrReplaceInTx(temperatureHistoryData);
     }
 
 
@@ -62,9 +107,7 @@
         }
 
         // No orderAsc or orderDesc is applied, so rows come back in no requested order.
-        return DbManager.getInstance().getDaoSession().getTemperatureHistoryDataDao().queryBuilder()
-                .where(TemperatureHistoryDataDao.Properties.UserId.eq(userId), TemperatureHistoryDataDao.Properties.Address.eq(address))
-                .list();
+        return ownerQuery(userId, address).list();
     }
 
     /**
@@ -80,9 +123,7 @@
         }
 
         // The user id is matched as well as the address, giving the same rows as queryAllData.
-        return DbManager.getInstance().getDaoSession().getTemperatureHistoryDataDao().queryBuilder()
-                .where(TemperatureHistoryDataDao.Properties.UserId.eq(userId), TemperatureHistoryDataDao.Properties.Address.eq(address))
-                .list();
+        return ownerQuery(userId, address).list();
     }
 
     /**
@@ -102,9 +143,7 @@
         // The window runs from noon on startTime to noon on endTime, with both ends included by
         // BETWEEN. For startTime D1 and endTime D2 the bounds are "D1 12:00:00" and "D2 12:00:00",
         // so a morning reading on D1 is left out and one at exactly noon on D2 is kept.
-        return DbManager.getInstance().getDaoSession().getTemperatureHistoryDataDao().queryBuilder()
-                .where(TemperatureHistoryDataDao.Properties.UserId.eq(userId), TemperatureHistoryDataDao.Properties.Address.eq(address), TemperatureHistoryDataDao.Properties.Time.between(startTime + " 12:00:00",
-                        endTime + " 12:00:00"))
+        return rangeQuery(userId, address, startTime + NOON, endTime + NOON)
                 .orderAsc(TemperatureHistoryDataDao.Properties.Time)
                 .list();
     }
@@ -124,9 +163,7 @@
         }
 
         // The upper bound is endTime + " 23:59:59", so the whole final minute is included.
-        return DbManager.getInstance().getDaoSession().getTemperatureHistoryDataDao().queryBuilder()
-                .where(TemperatureHistoryDataDao.Properties.UserId.eq(userId), TemperatureHistoryDataDao.Properties.Address.eq(address), TemperatureHistoryDataDao.Properties.Time.between(startTime + " 00:00:00",
-                        endTime + " 23:59:59"))
+        return rangeQuery(userId, address, startTime + DAY_START, endTime + DAY_END)
                 .orderAsc(TemperatureHistoryDataDao.Properties.Time)
                 .list();
     }
@@ -149,9 +186,7 @@
         // Unlike the other range queries, startTime and endTime are used as given with no clock
         // time appended, so callers pass full timestamps in the stored format. A bare date D2 as
         // endTime sorts before "D2 08:00:00", so every reading on that day is left out.
-        return DbManager.getInstance().getDaoSession().getTemperatureHistoryDataDao().queryBuilder()
-                .where(TemperatureHistoryDataDao.Properties.UserId.eq(userId), TemperatureHistoryDataDao.Properties.Address.eq(address), TemperatureHistoryDataDao.Properties.Time.between(startTime,
-                        endTime))
+        return rangeQuery(userId, address, startTime, endTime)
                 .orderAsc(TemperatureHistoryDataDao.Properties.Time)
                 .list();
 
@@ -170,10 +205,7 @@
         }
         // Both ends are inclusive, covering the day from midnight to its last whole second. No
         // ordering is applied.
-        return DbManager.getInstance().getDaoSession().getTemperatureHistoryDataDao().queryBuilder()
-                .where(TemperatureHistoryDataDao.Properties.UserId.eq(userId), TemperatureHistoryDataDao.Properties.Address.eq(address), TemperatureHistoryDataDao.Properties.Time.between(date + " 00:00:00",
-                        date + " 23:59:59"))
-                .list();
+        return rangeQuery(userId, address, date + DAY_START, date + DAY_END).list();
     }
 
     /**
@@ -183,9 +215,7 @@
      */
     public static List<TemperatureHistoryData> queryDayData(String userId, String address, String startDate, String endDate) {
         List<TemperatureHistoryData> temperatureHistoryDataList = new ArrayList<>();
-        temperatureHistoryDataList = DbManager.getInstance().getDaoSession().getTemperatureHistoryDataDao().queryBuilder()
-                .where(TemperatureHistoryDataDao.Properties.UserId.eq(userId), TemperatureHistoryDataDao.Properties.Address.eq(address), TemperatureHistoryDataDao.Properties.Time.between(startDate + " 00:00:00",
-                        endDate + " 23:59:59"))
+        temperatureHistoryDataList = rangeQuery(userId, address, startDate + DAY_START, endDate + DAY_END)
                 .list();
         return temperatureHistoryDataList;
     }
@@ -205,9 +235,7 @@
 
         // Uses the same whole-day bounds as queryDayData, but spans startTime to endTime and sorts
         // oldest first by Time.
-        return DbManager.getInstance().getDaoSession().getTemperatureHistoryDataDao().queryBuilder()
-                .where(TemperatureHistoryDataDao.Properties.UserId.eq(userId), TemperatureHistoryDataDao.Properties.Address.eq(address), TemperatureHistoryDataDao.Properties.Time.between(startTime + " 00:00:00",
-                        endTime + " 23:59:59"))
+        return rangeQuery(userId, address, startTime + DAY_START, endTime + DAY_END)
                 .orderAsc(TemperatureHistoryDataDao.Properties.Time)
                 .list();
     }
@@ -216,26 +244,16 @@
      * Returns null when either key is empty or the user has no row for this address.
      */
     public static TemperatureHistoryData getLastTemperatureHistoryData(String userId, String address) {
-        // One builder serves both queries below, and where calls add conditions to it rather than
-        // replace them.
-        QueryBuilder qb = DbManager.getInstance().getDaoSession().getTemperatureHistoryDataDao().queryBuilder();
-
-        List<TemperatureHistoryData> list;
         if (TextUtils.isEmpty(address) || TextUtils.isEmpty(userId)) {
             return null;
         }
 
-        list = qb.where(TemperatureHistoryDataDao.Properties.UserId.eq(userId), TemperatureHistoryDataDao.Properties.Address.eq(address)).list();
-        // This first query only checks that a match exists.
-        if (list.size() == 0) {
-            return null;
-        }
-        // The builder still holds the userId and address conditions, so this second query repeats
-        // the address check and sorts newest first. get(0) cannot fail here, because the first
-        // query found at least one row.
-        return (TemperatureHistoryData) qb.where(TemperatureHistoryDataDao.Properties.Address.eq(address))
+        // One query sorts the user's rows for this address newest first and reads only the top
+        // one; unique() gives null when nothing matches.
+        return ownerQuery(userId, address)
                 .orderDesc(TemperatureHistoryDataDao.Properties.Time)
-                .list().get(0);
+                .limit(1)
+                .unique();
     }
 
     /**
@@ -243,21 +261,8 @@
      * newest row by Time.
      */
     public static String getLastStaticTemperatureHistoryDataTime(String userId, String address) {
-        QueryBuilder qb = DbManager.getInstance().getDaoSession().getTemperatureHistoryDataDao().queryBuilder();
-
-        List<TemperatureHistoryData> list;
-        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(userId)) {
-            return null;
-        }
-
-        list = qb.where(TemperatureHistoryDataDao.Properties.UserId.eq(userId), TemperatureHistoryDataDao.Properties.Address.eq(address), TemperatureHistoryDataDao.Properties.Mode.eq(0))
-                .orderDesc(TemperatureHistoryDataDao.Properties.Time).list();
-        // An empty result means no Mode 0 row matches; otherwise element 0 is the newest after the
-        // descending sort.
-        if (list.size() == 0) {
-            return null;
-        }
-        return list.get(0).getTime();
+        // Reads only the newest Mode 0 row; null means an empty key or no Mode 0 row.
+        return newestTime(userId, address, 0);
     }
 
     /**
@@ -265,23 +270,12 @@
      * an empty key or no match and otherwise the newest Time.
      */
     public static String getLastDymicTemperatureHistoryDataTime(String userId, String address) {
-        QueryBuilder qb = DbManager.getInstance().getDaoSession().getTemperatureHistoryDataDao().queryBuilder();
-        List<TemperatureHistoryData> list;
-        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(userId)) {
-            return null;
-        }
-
-        list = qb.where(TemperatureHistoryDataDao.Properties.UserId.eq(userId), TemperatureHistoryDataDao.Properties.Address.eq(address), TemperatureHistoryDataDao.Properties.Mode.eq(1))
-                .orderDesc(TemperatureHistoryDataDao.Properties.Time).list();
-        if (list.size() == 0) {
-            return null;
-        }
-        return list.get(0).getTime();
+        return newestTime(userId, address, 1);
     }
 
     public static void deleteAll() {
         // Removes every stored temperature history row for all users and addresses.
-        DbManager.getInstance().getDaoSession().getTemperatureHistoryDataDao().deleteAll();
+        getDao().deleteAll();
     }
 
 }
